When a fan page search fails, the error dialog only tells the user to try again later. It gives no way to run the same search again, so they have to start it over themselves. If the request ends in an exception, they are told nothing at all: the spinner disappears and the search seems to have done nothing. Every failed search should show the error dialog, and that dialog should let the user repeat the search with the same filter and location, or close it. Keep the existing message wording. Outside production, exception failures need their own code, "(2)".

Today showSearchError builds a message and passes it to ReportDialogs.showErrorDialog with nothing but the activity and the text. The task gives that helper no action to offer, so a repeat of the search cannot come from this call. The message itself says "Please try again later", yet the filter and coordinates needed to do that are already held by the task that has just failed.

The exception branch in the result handling is worse. When result.hasException() is true, it reports the exception, sets the loading tag to false, hides the mask and returns. The error goes to the reporter, but the person who started the search only sees the spinner vanish. If I improved the dialog alone, this kind of failure would still never reach it, so the branch has to call showSearchError as well, after the mask is hidden. I give it code "2", because the comment in showSearchError already assigns "(0)" to a failed response and "(1)" to a handling error.

For the dialog I use the platform's AlertDialog.Builder directly, with a "Try again" button and a "Close" button that has no listener and so simply dismisses. The other option is to extend ReportDialogs, but that helper is shared and the need belongs to this search. The cost is that the dialog may look slightly different from the app's other error dialogs, since the helper probably applies its own title or styling; that is worth a glance on a device. The import of ReportDialogs goes away with its only call here.

The second decision is how to start the repeat. The task has a copy route meant for retries, but a copy probably carries the retry bookkeeping of the task it is made from, and a user who presses a button after the automatic retries have run out should get a fresh search. So I build a new task from the activity, the list, the mask, the filter, the latitude and the longitude, and execute it. An AsyncTask can be executed only once, which rules out running the failed instance again. I am relying on RetryableTask being an AsyncTask underneath, which the Void arguments and the execution callbacks strongly suggest.

Time passes between showing the dialog and the press. The activity may be finishing when the failure arrives, and showing an AlertDialog then can throw a bad window token exception, so showSearchError returns early in that case. On the press I ask for the activity again and stop if it is gone or finishing. The list and mask sit behind soft references and may come back null; the new task receives them as they are, and its own pre-execute step should cancel when either is missing.

Take a search at latitude 40.7 and longitude -74.0 whose request throws, in a non-production build. At present the mask is hidden and no dialog appears. Afterwards the same failure brings up the usual message ending in "(2)", and pressing "Try again" starts a search with the same filter object and the same 40.7 and -74.0. In production the dialog appears too, without the suffix.

For a failure that already reaches the dialog with code "1", the text is identical before and after, and only the buttons differ. If the cause is a response that cannot be handled, the repeat may well fail in the same way, but then the user simply gets the dialog again and can close it. Nothing loops without a press, so I see no reason to withhold the button for that code.

A test should pin down that an exception result shows the dialog once with the loading tag already false, that "Try again" starts exactly one new search with an unchanged filter and coordinates, and that "Close" starts none. It should also check that a finishing activity gets no dialog. The constructors and their arguments stay as they are, so code that starts a search needs no change.

@@ -1,6 +1,8 @@
 package mpp.bon.android.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import java.lang.ref.SoftReference;
@@ -16,7 +18,6 @@
 import app.bon.android.util.ApiRequests;
 import app.bon.android.util.BONErrorHandler;
 import app.bon.android.util.BONResponse;
-import app.bon.android.util.ReportDialogs;
 import app.bon.android.util.SpinnerOverlay;
 import app.util.tls.RequestState;
 import app.util.tls.Result;
@@ -174,11 +175,12 @@
 				return;
 			}
 			
-			// If result has exception, report it and release the list
+			// If result has exception, report it, release the list and tell the user
 			if (result.hasException()) {
 				BONErrorHandler.reportError(Thread.currentThread(), result.getException());
 				list.setTag(R.string.tag_loading, false);
 				mask.hide();
+				this.showSearchError(activity, "2");
 				return;
 			}
 			
@@ -276,19 +278,49 @@
 
 	
 	/**
-	 * Displays a dialog for a failed search.
+	 * Displays a dialog for a failed search, with a button that runs the same search again.
 	 * 
 	 * @param errorCode 
 	 *     The code appended to the message outside production builds.
 	 */
 	private void showSearchError(Activity activity, String errorCode) {
 		
+		// A dialog cannot be shown on an activity that is closing.
+		if (activity.isFinishing())
+			return;
+		
 		// The code suffix appears only outside production: "(0)" for a failed response, "(1)" for
-		// a handling error.
+		// a handling error, "(2)" for an exception during the request.
 		String dialogMsg = "An error has occurred while retrieving fan pages. Please " +
 				           "try again later." + (BON.isProduction() ? "" : "(" + errorCode + ")");
 
-		ReportDialogs.showErrorDialog(activity, dialogMsg);
+		new AlertDialog.Builder(activity)
+			.setMessage(dialogMsg)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					searchAgain();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	
+	/**
+	 * Starts a new search with the filter and coordinates of this one. It is a new task and not a
+	 * clone, so it begins like any search the user starts.
+	 */
+	private void searchAgain() {
+		
+		Activity activity = this.getActivity();
+		
+		// The activity may have gone away while the dialog was open.
+		if (activity == null || activity.isFinishing())
+			return;
+		
+		new SearchPageFragment$PageSearch(fragment, activity, this.listRef.get(), this.maskRef.get(),
+			this.params, this.latitude, this.longitude).execute();
 	}
 
 
